Every outgoing email embeds the company logo, even when the company has no logo file name set or the file is not on the device. The body then points to an image that cannot load, and the attached part points at a missing file, which probably makes sending fail. The email should leave out the logo cleanly in those cases, and still send the text and signature.

Today `addBody` always sets `cid` to a fresh UUID. It then builds the body, and `getBodyHtml` writes `<img src=cid:...>` in the signature paragraph. It also always builds a second part from a `FileDataSource`. That source's path is the app folder from `utilPrefs`, plus `img/`, plus `pEmpresa.getFlogo()`, and both parts are added to the multipart. Nothing checks whether a logo is configured or whether the file is there.

Take two cases. A company with flogo "logo.png" and the file in place gives a path ending in `img/logo.png`, two parts, and an img tag. That is correct, and it stays the same. A company with an empty flogo gives a path ending in `img/`, which is a directory. The body still asks for `cid:<uuid>`. The data source cannot be read when the message is written, and JavaMail probably reports that only when the message is sent, long after `addBody` has returned. A flogo naming a file that was never copied to the device fails the same way.

I want the logo to become optional. The check belongs in `addBody`. Before the content id is created, I read `getFlogo()` once. Only if it is non-null and not blank do I build a `java.io.File` from the same preference path as today, and I keep it only if `isFile()` holds. When a logo file is found, `cid` gets a UUID as before. Otherwise `cid` is set to null. `getBodyHtml` already reads `this.cid`, so the rule there is simply to write the img tag and its two `<br>` only when `cid` is non-null. The `<p><font ...>` wrapper stays, because the signature FONT blocks after it close that paragraph. I also considered a separate "include logo" flag. That would let the body and the parts drift apart, whereas the shared `cid` already ties them together. The data source is now built from the `File` rather than the path string, which opens the same file.

The image part is filled in only when the logo exists. The body part is still added first, and the logo part second, after both are built, so a `MessagingException` still leaves the multipart untouched. A side effect is that calling `getBodyHtml` before any `addBody` now yields no img tag, where before it gave `src=cid:null`. The field comment and the file's header comment describe the old unconditional behaviour, so both need rewording. `java.io.File` needs an import. Callers such as `UtilidadesMail` call `template.addBody(contenido)` exactly as before. The only difference they get is one part instead of two when there is no logo.

A test should pin down three cases. A blank flogo, and a flogo naming an absent file, should each give a single body part whose HTML has no `<img`. An existing file should give two parts, where the image part's Content-ID equals `<` + cid + `>` and the body contains `src=cid:` followed by that same id.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of an outgoing email and adds it to a JavaMail multipart, together with the
- * company logo as an inline image. addBody is the entry point: it creates a fresh content id and
- * stores it in cid, then builds the body through getBodyHtml, which writes that id into the img
- * tag. It gives the logo part the same id, so the body can show the logo in place. Every company
+ * company logo as an inline image when a logo file is configured and present. addBody is the entry
+ * point: in that case it creates a fresh content id and stores it in cid, otherwise it clears cid;
+ * it then builds the body through getBodyHtml, which writes the img tag only when cid is set. It
+ * gives the logo part the same id, so the body can show the logo in place. Every company
  * value in the signature and the legal notices comes from the EmpresaData made in the constructor
  * from the given database.
  */
@@ -21,13 +22,14 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeBodyPart;
 
+import java.io.File;
 import java.util.UUID;
 
 public class PlantillaCorreo01 {
     protected SQLiteDatabase db;
     /**
-     * Content id shared by the img tag and the logo part, set anew on each addBody call; if
-     * getBodyHtml runs before any addBody it is still null and the tag reads src=cid:null.
+     * Content id shared by the img tag and the logo part, set anew on each addBody call; null when
+     * no logo is attached or before any addBody, in which case getBodyHtml writes no img tag.
      */
     private String cid;
     /**
@@ -65,7 +67,7 @@
                 "<P><font size=\"2\" " + fuente + ">Si necesitaran alguna aclaraci&oacute;n al respecto no duden en ponerse en contacto con nosotros.</font></P>" +
                 "<P><font size=\"2\" " + fuente + ">Atentamente.</font></P>" +
                 "<P><font size=\"2\" " + fuente + ">Dpto. Comercial.</font></P>" +
-                "<p><font size=\"2\" " + fuente + "><img src=cid:" + this.cid + "><br><br></font>" +
+                "<p><font size=\"2\" " + fuente + ">" + (this.cid != null ? "<img src=cid:" + this.cid + "><br><br>" : "") + "</font>" +
                 "<FONT SIZE=2 FACE=\"Arial, Helvetica, sans-serif\"><strong>" + Html.escapeHtml(pEmpresa.getNombre()) + "</strong><br></FONT>" +
                 "<FONT SIZE=2 FACE=\"Arial, Helvetica, sans-serif\">" + Html.escapeHtml(pEmpresa.getDireccion()) + "<br>" +
                 Html.escapeHtml(pEmpresa.getCodpostal() + " " + pEmpresa.getPoblacion()) + " (" + Html.escapeHtml(pEmpresa.getProvinciDescripcion()) + ")<br>" +
@@ -98,7 +100,19 @@
     public void addBody(Multipart multipart) {
         // Example: an id of abc gives the logo part the header <abc> and the body src=cid:abc; it
         // must be set before setText calls getBodyHtml.
-        this.cid = UUID.randomUUID().toString();
+        // The logo is attached only when the company has a logo file name and that file exists;
+        // otherwise cid is cleared and the body carries no img tag.
+        File logo = null;
+        String flogo = pEmpresa.getFlogo();
+        if (flogo != null && !flogo.trim().isEmpty()) {
+            // Logo path is the app folder from preferences (trimmed, with a default when unset)
+            // plus img/ and the company logo file name.
+            File candidato = new File(utilPrefs.getStrPref(UtilidadesPreferencias.RUTA_APP, "/mnt/sdcard/Android/data/com.gestiongpivc/").trim() + "img/" + flogo);
+            if (candidato.isFile()) {
+                logo = candidato;
+            }
+        }
+        this.cid = logo != null ? UUID.randomUUID().toString() : null;
         String encodingOptions = encodingOptions();
         MimeBodyPart mimeBodyPart = new MimeBodyPart();
         MimeBodyPart mimeBodyPartImage = new MimeBodyPart();
@@ -108,19 +122,21 @@
             // encodingOptions so clients render it as HTML.
             mimeBodyPart.setText(getBodyHtml());
             mimeBodyPart.setHeader("Content-Type", encodingOptions);
-            // Logo path is the app folder from preferences (trimmed, with a default when unset)
-            // plus img/ and the company logo file name.
-            FileDataSource fds = new FileDataSource(utilPrefs.getStrPref(UtilidadesPreferencias.RUTA_APP, "/mnt/sdcard/Android/data/com.gestiongpivc/").trim() + "img/" + pEmpresa.getFlogo());
-            mimeBodyPartImage.setDataHandler(new DataHandler(fds));
-            // The Content-ID header needs angle brackets while the body refers to the bare id;
-            // inline disposition marks the part for display within the message.
-            mimeBodyPartImage.setContentID("<" + this.cid + ">");
-            mimeBodyPartImage.setFileName(pEmpresa.getFlogo());
-            mimeBodyPartImage.setDisposition("inline");
+            if (logo != null) {
+                FileDataSource fds = new FileDataSource(logo);
+                mimeBodyPartImage.setDataHandler(new DataHandler(fds));
+                // The Content-ID header needs angle brackets while the body refers to the bare id;
+                // inline disposition marks the part for display within the message.
+                mimeBodyPartImage.setContentID("<" + this.cid + ">");
+                mimeBodyPartImage.setFileName(flogo);
+                mimeBodyPartImage.setDisposition("inline");
+            }
             // Parts are added only after both are built, body first and logo second, so a failure
             // while building leaves the multipart unchanged.
             multipart.addBodyPart(mimeBodyPart);
-            multipart.addBodyPart(mimeBodyPartImage);
+            if (logo != null) {
+                multipart.addBodyPart(mimeBodyPartImage);
+            }
         } catch (MessagingException e1) {
             e1.printStackTrace();
         }
